The stochastic sub-plot draws %K and %D but leaves the user to find the signals by eye. The crossings that matter most, %K rising through %D in the oversold zone and falling through it in the overbought zone, are hard to spot where the lines run close together. Mark them on the sub-plot at the %K value, pointing up for bullish and down for bearish, both after a full calculation and as new bars arrive. The marks show by default. The zone levels, starting at 20 and 80 and judged against %D, and both mark colours should be editable indicator settings.

The indicator computes two arrays, outK and outD, and turns them into two line series. In createDataset the loop walks the bars, skips everything before begin.value, and adds one point per bar to newKSeries and newDSeries. Nothing compares the two values. A stochastic is mostly read through that comparison, so the chart carries the information but leaves the reader to pull it out of two thin lines.

The existing numbers already hold everything I need. A crossing is a change of sign in outK minus outD between two neighbouring output positions, and the zone is a comparison of one value with a level. No second library call is required, and the arguments to the existing one have no reason to change.

I want the marks to be two more series in the same dataset, drawn by the same renderer. The renderer already ties series 0 to %K and series 1 to %D through the order in which they are added, so bullish marks become series 2 and bearish marks series 3. Adding them after the two lines leaves the first two indices alone. Plot annotations would be the other route, but then I would have to track and remove them myself on every recalculation, whereas removeAllSeries already clears old series here.

One series with per-point styling would also be possible, but this renderer is styled per series throughout. Two series let each direction have its own paint and shape with the same kind of calls the file uses already. The marks need lines off and shapes on, the reverse of the %K and %D setup. Small polygons from java.awt give an upward and a downward triangle, so the direction is readable without relying on colour alone.

For the zone test I use %D at the crossing bar rather than %K. %D is the smoother of the two, and %K has by definition just moved past it, so testing %K could reject a crossing simply because the move was brisk. The comparisons are inclusive: %D at exactly 20 counts as oversold and %D at exactly 80 counts as overbought.

Take an oversold example at the default levels. The previous bar has %K 12 and %D 15, and the current bar has %K 18 and %D 16. The gap goes from -3 to 2, and %D is 16, which is under 20. The present loop adds 18 to one line and 16 to the other and stops there. The new loop adds those same two points and also a bullish mark at the same x with the value 18.

The bearish case mirrors it. With %K going from 91 to 84 while %D goes from 88 to 86, the gap moves from 3 to -2 and %D is above 80, so a downward mark lands at 84. If %K instead goes from 48 to 55 while %D goes from 51 to 50, the lines do cross, but %D sits in the middle of the range and no mark appears. That is deliberate: mid-range crossings are frequent, and marking all of them would bury the useful ones.

Exact equality needs some care. When prices pin the oscillator at an extreme, both averages should settle on the same number, but floating-point averaging probably leaves tiny residues that flip the sign of the gap. I therefore treat a gap within 1e-6 as no gap. A bullish crossing needs the current gap above that tolerance and the previous one not above it, and the bearish test is symmetric. A run of equal values followed by a real separation gives one mark, at the bar where they separate. The cost is that lines which touch and part again on the same side are also marked when they do so inside the matching zone, which I accept as a rare case.

The first output has no predecessor, so it can never be a crossing. The shared check returns 0 for any position below 1. That also covers updateDataset when length.value is 0: the last position is then -1, and the check returns before it reads either array. The %D line keeps its existing fallback of 0.0 there, and no mark is invented to go with it.

In createDataset the position passed to the check is i-begin.value, the same offset used for the two lines, so a mark shares its x with the bar that completes the crossing. In updateDataset the position is length.value-1 and the x is outK.length-1. With 100 bars and length 68 that means comparing outputs 66 and 67 and placing any mark at x=99. Both methods go through one helper, so a full calculation and an incremental one cannot drift apart in what they call a crossing.

The new fields have to be repointed in createDataset alongside kSeries and dSeries. Without that, updateDataset would append marks to series that are not in the dataset, and live crossings would silently fail to show. One limit follows from appending: if updateDataset runs several times while the last bar is still changing, a mark from an earlier run stays until the next full calculation. Whether it is called that way still has to be checked. The %D line is appended to in the same manner, so I do not add a separate correction for marks only.

The settings are four more named parameters, using the DOUBLE and COLOR types already in use. They are registered before the styling helper runs, because it reads the colours back by name. configure calls the same helper, so colour changes reach the attached renderer. Level changes are different: they decide which points exist, so marks for bars already plotted only follow them when createDataset runs again. Edited periods probably go through that route already, but I should confirm it. If saved settings replace the whole parameter collection, the new names also have to survive that, which is worth checking too.

The program creates this indicator with just a name and a long name, and that constructor call stays as it is. What users will notice is that marks appear without being switched on, in cyan and magenta to stand apart from the default red and green of the lines. If a legend lists the series, it will probably gain STOCH3 and STOCH4. Because each mark sits on an existing %K value, it does not extend the vertical span of the plotted data.

A test should feed bars that produce one oversold crossing, one overbought crossing and one mid-range crossing, then check that series 2 and 3 hold one point each with the %K value at the right x. It should also pin that %K and %D remain series 0 and 1. Running createDataset on all bars but the last, then adding that bar and calling updateDataset, should give the same mark on the last bar as a full calculation. Too few bars should give no marks at all, and changing a level and recalculating should change which crossings qualify.

@@ -3,8 +3,9 @@
  * the bars in the inherited data, and draws it on the indicator's own sub-plot. The constructor
  * registers periods, colours and line widths as named parameters, then styles one line renderer
  * from them. configure applies that styling again after edits. createDataset runs the calculation
- * over every real bar and replaces both series. updateDataset reruns it and appends only the
- * newest point to the series that createDataset left in the dataset.
+ * over every real bar and replaces all series. updateDataset reruns it and appends only the
+ * newest point to the series that createDataset left in the dataset. Both methods also mark the
+ * bars where %K crosses %D inside the oversold zone (bullish) or the overbought zone (bearish).
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.stochastic;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Polygon;
 import java.util.ArrayList;
 
 import org.jfree.chart.plot.XYPlot;
@@ -37,10 +39,27 @@
 	private XYSeries dSeries = new XYSeries("STOCH2");
 	
 	/**
-	 * A single renderer draws both lines. Series 0 is %K and series 1 is %D, matching the order in
-	 * which createDataset adds them.
+	 * A single renderer draws everything. Series 0 is %K, series 1 is %D, series 2 holds the
+	 * bullish cross marks and series 3 the bearish ones, matching the order in which createDataset
+	 * adds them.
 	 */
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+
+	/**
+	 * Gaps between %K and %D no larger than this count as equal, so that rounding residue in the
+	 * averages is not taken for a crossing while both lines sit at the same value.
+	 */
+	private static final double CROSS_TOLERANCE = 0.000001;
+
+	/**
+	 * One point per bullish cross, at the %K value of the bar that completes it. Reassigned and
+	 * appended to in step with kSeries.
+	 */
+	private XYSeries bullishSeries = new XYSeries("STOCH3");
+	/**
+	 * One point per bearish cross, handled in the same way as bullishSeries.
+	 */
+	private XYSeries bearishSeries = new XYSeries("STOCH4");
 
 	/**
 	 * Every parameter is registered before the styling below, because the renderer set-up reads
@@ -96,8 +115,35 @@
 		param.setValue(0.5);
 		this.addPrameter(param);
 		
+		// A cross is marked only when %D is at or beyond one of these two levels.
+		param = new IndicatorParameter();
+		param.setName("STOCH Overbought Level");
+		param.setParameterType(IndicatorParameterType.DOUBLE);
+		param.setValue(80.0);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Oversold Level");
+		param.setParameterType(IndicatorParameterType.DOUBLE);
+		param.setValue(20.0);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Bullish Cross Color");
+		param.setParameterType(IndicatorParameterType.COLOR);
+		param.setValue(Color.CYAN);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Bearish Cross Color");
+		param.setParameterType(IndicatorParameterType.COLOR);
+		param.setValue(Color.MAGENTA);
+		this.addPrameter(param);
+		
+		styleCrossMarks();
+		
 		// Only the %K series is in the dataset at this point; createDataset later empties it and
-		// adds both lines.
+		// adds both lines and both sets of cross marks.
 		this.datasetX.addSeries(kSeries);
 		
 		// Add start up configuration
@@ -168,24 +214,37 @@
 		
 		XYSeries newKSeries = new XYSeries("STOCH1");
 		XYSeries newDSeries = new XYSeries("STOCH2");
+		XYSeries newBullishSeries = new XYSeries("STOCH3");
+		XYSeries newBearishSeries = new XYSeries("STOCH4");
 		// Output j belongs to bar j+begin. For example, with 100 bars and begin 32, x runs from 32
 		// to 99 and reads outK[0..67]. Warm-up bars before begin get no point.
 		for (int i=0; i<outK.length; i++) {
 			if (i >= begin.value) {
 				newKSeries.add(i, outK[i-begin.value]);
 				newDSeries.add(i, outD[i-begin.value]);
+				
+				int cross = crossAt(outK, outD, i-begin.value);
+				if (cross > 0) {
+					newBullishSeries.add(i, outK[i-begin.value]);
+				} else if (cross < 0) {
+					newBearishSeries.add(i, outK[i-begin.value]);
+				}
 			}
 		}
 		
-		// The new series are built off the dataset and then swapped in. %K is added first so that
-		// it keeps renderer index 0.
+		// The new series are built off the dataset and then swapped in. The order fixes the
+		// renderer index of each: %K 0, %D 1, bullish marks 2, bearish marks 3.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(newKSeries);
 		datasetX.addSeries(newDSeries);
+		datasetX.addSeries(newBullishSeries);
+		datasetX.addSeries(newBearishSeries);
 		
 		// Repointing the fields makes updateDataset append to the series now on the chart.
 		kSeries = newKSeries;
 		dSeries = newDSeries;
+		bullishSeries = newBullishSeries;
+		bearishSeries = newBearishSeries;
 	}
 
 	@Override
@@ -196,7 +255,9 @@
 	@Override
 	public void configure() {
 		// Re-reads the same parameters as the constructor, so colour and width edits reach the
-		// renderer that is already attached.
+		// renderer that is already attached. Edited overbought and oversold levels change which
+		// crosses are marked, so they take effect when createDataset next runs.
+		styleCrossMarks();
 		this.renderer.setSeriesPaint(0, parameters.get("STOCH Fast Color").getColorValue());
 		this.renderer.setSeriesStroke(0, new BasicStroke((float) parameters.get("STOCH Fast Line Size").getDoubleValue()));
 		this.renderer.setSeriesPaint(1, parameters.get("STOCH Slow Color").getColorValue());
@@ -260,5 +321,57 @@
 		// at x=99 with outK[67] and outD[67]. If length is 0, no value was produced, and 0.0 is
 		// plotted instead of reading index -1.
 		dSeries.add(outD.length-1, ((length.value==0) ? 0.0d : outD[length.value-1]));
+		
+		// Only the newest bar is checked for a cross. With fewer than two values there is nothing
+		// to compare and crossAt reports none.
+		int last = length.value-1;
+		int cross = crossAt(outK, outD, last);
+		if (cross > 0) {
+			bullishSeries.add(outK.length-1, outK[last]);
+		} else if (cross < 0) {
+			bearishSeries.add(outK.length-1, outK[last]);
+		}
+	}
+
+	/**
+	 * Tells whether %K crosses %D between outputs j-1 and j inside the matching zone. Returns 1
+	 * for an upward cross with %D at or below the oversold level, -1 for a downward cross with %D
+	 * at or above the overbought level, and 0 otherwise. j is an index into the library output,
+	 * not a bar position.
+	 */
+	private int crossAt(double[] outK, double[] outD, int j) {
+		// The first output has no earlier value to cross from.
+		if (j < 1) {
+			return 0;
+		}
+		
+		double previousGap = outK[j-1] - outD[j-1];
+		double gap = outK[j] - outD[j];
+		
+		if (gap > CROSS_TOLERANCE && previousGap <= CROSS_TOLERANCE
+				&& outD[j] <= parameters.get("STOCH Oversold Level").getDoubleValue()) {
+			return 1;
+		}
+		if (gap < -CROSS_TOLERANCE && previousGap >= -CROSS_TOLERANCE
+				&& outD[j] >= parameters.get("STOCH Overbought Level").getDoubleValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Styles series 2 and 3 as unconnected triangles, pointing up for bullish crosses and down for
+	 * bearish ones. Used by both the constructor and configure.
+	 */
+	private void styleCrossMarks() {
+		// Screen y grows downwards, so the upward triangle has its tip at the negative y.
+		this.renderer.setSeriesPaint(2, parameters.get("STOCH Bullish Cross Color").getColorValue());
+		this.renderer.setSeriesShape(2, new Polygon(new int[] {-4, 0, 4}, new int[] {3, -4, 3}, 3));
+		this.renderer.setSeriesLinesVisible(2, false);
+		this.renderer.setSeriesShapesVisible(2, true);
+		this.renderer.setSeriesPaint(3, parameters.get("STOCH Bearish Cross Color").getColorValue());
+		this.renderer.setSeriesShape(3, new Polygon(new int[] {-4, 0, 4}, new int[] {-3, 4, -3}, 3));
+		this.renderer.setSeriesLinesVisible(3, false);
+		this.renderer.setSeriesShapesVisible(3, true);
 	}
 }
